Once a palette is applied, AppRadioButton tints its icon with the same color whether or not it is checked, so on a colored scheme only the dot tells the selected option apart. Screens should be able to choose, from code, a separate palette color for the unchecked icon. The choice should work whether it is made before or after the button is styled, with the button recoloring at once in the second case. The disabled tint must keep its color. Buttons that choose nothing, or choose a value the palette has no color for, should look as they do today.

Today the icon tint comes from one palette value. applyStyle resolves iconTintEnum to a color and ends with getColorStateList(it, it, disableColor), which passes the same color twice and a disabled color third. The button has no input for a second enabled color, so a checked and an unchecked radio button can only differ in the shape of the drawable. In a group of options that is a weak signal, and a muted unchecked ring is an ordinary thing for a screen to want.

The natural form is another palette enum next to bgTintEnum and iconTintEnum, with 0 meaning that nothing was chosen. I make it a property set from code and not an XML attribute, because an attribute would need a resource declaration as well. That suits how the widget is used: NotificationSettingsFragment already holds an AppRadioButton in a field, so it can set the value directly.

Timing is the awkward part. A plain var would only matter if it were set before applyStyle ran, and a fragment can't easily be sure of that order. So applyStyle remembers the palette it was given, and the setter repeats the icon tinting when there is one. Before the first styling there is no palette, the setter only stores the value, and the later applyStyle picks it up. To repeat just that part, the icon block becomes its own function, which leaves the background tint alone. The NewApi suppression moves with it, since that is where buttonTintList is used.

For the two-color case I could pass the second color to ColorProcessor, but the call gives no hint which of its first two arguments stands for which state. Guessing there risks tinting the pressed state instead of the unchecked one. I build the ColorStateList directly, where the states are spelled out. When the unchecked color equals the icon color, the existing ColorProcessor call stays in use, so a button that chooses nothing gets exactly the list it gets now.

The order of states in the new list matters. Before each tinting, the code asks the current buttonTintList for the color of a state set holding only the negated state_enabled. An entry requiring "not checked" matches that query too, because state_checked isn't in it. If the unchecked entry came first, the next restyle would read the unchecked color as the disabled one and keep it. Putting the disabled entry first makes the lookup return the real disabled color, and it also keeps a disabled button looking disabled whether or not it is checked.

Take an icon color of 0xFF0066CC, no earlier tint list and an unchecked choice that resolves to 0xFF999999. The derived disabled color is 0x400066CC. At present the call receives 0xFF0066CC, 0xFF0066CC and 0x400066CC, and 0xFF999999 has no way in. With the new list, enabled and checked gives 0xFF0066CC, enabled and unchecked gives 0xFF999999, and disabled gives 0x400066CC. Tinting again with the same palette reads 0x400066CC back, not 0xFF999999.

A few edges follow. If the chosen value has no color in the palette, applyValidColor probably skips its callback, as its name suggests, so the unchecked color stays at the icon color and the old path runs. I check for 0 explicitly and don't lean on the palette to reject it. If iconTintEnum itself gives no color, the icon isn't tinted at all, and the new choice doesn't alter that. Setting the choice back to 0 after styling returns the button to the single color.

A test should style a button and read buttonTintList for the enabled-checked, enabled-unchecked and disabled states, once with the choice made before applyStyle and once after. It should then apply the style a second time and confirm the disabled color hasn't turned into the unchecked one. A last case with nothing chosen should pin that checked and unchecked still share one color.

@@ -1,7 +1,8 @@
 /*
  * Radio button that reads two enum values from XML, one for its background tint and one for its
- * button tint, and recolors itself when applyStyle receives a palette. In the layout editor it
- * styles itself at once from SchemePreviewHelper's values.
+ * button tint, and recolors itself when applyStyle receives a palette. A third enum value, set
+ * from code only, can give the unchecked button its own tint. In the layout editor it styles
+ * itself at once from SchemePreviewHelper's values.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -22,6 +23,20 @@
     var bgTintEnum = 0
 
     var iconTintEnum = 0
+
+    /**
+     * Palette value for the button tint while the button is not checked. With 0, the default, or a
+     * value the palette has no color for, the color of [iconTintEnum] is used for both states.
+     * Setting it after [applyStyle] recolors the button at once.
+     */
+    var uncheckedTintEnum = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            lastPalette?.let { applyIconTint(it) }
+        }
+
+    private var lastPalette: ColorPalette? = null
 
     constructor(context: Context) : super(context)
 
@@ -48,12 +63,26 @@
         if (isInEditMode) SchemePreviewHelper.run { applyStyle(colorPalette(), schemeProperties()) }
     }
 
-    @SuppressLint("NewApi")
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        lastPalette = colorPalette
+
         colorPalette.applyValidColor(bgTintEnum) {
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
         }
 
+        applyIconTint(colorPalette)
+    }
+
+    private fun resolveUncheckedColor(colorPalette: ColorPalette, iconColor: Int): Int {
+        var result = iconColor
+        if (uncheckedTintEnum != 0) {
+            colorPalette.applyValidColor(uncheckedTintEnum) { result = it }
+        }
+        return result
+    }
+
+    @SuppressLint("NewApi")
+    private fun applyIconTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(iconTintEnum) {
             // The disabled look defaults to the icon color at alpha 0x40, which is 64 of 255,
             // about a quarter opacity.
@@ -64,7 +93,21 @@
             disableColor = buttonTintList?.getColorForState(intArrayOf(-android.R.attr.state_enabled), disableColor)
                 ?: disableColor
 
-            buttonTintList = ColorProcessor(context).getColorStateList(it, it, disableColor)
+            val uncheckedColor = resolveUncheckedColor(colorPalette, it)
+            buttonTintList = if (uncheckedColor == it) {
+                ColorProcessor(context).getColorStateList(it, it, disableColor)
+            } else {
+                // The disabled state has to come first: the lookup above would also match the
+                // unchecked one and take its color for the disabled color.
+                ColorStateList(
+                    arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(-android.R.attr.state_checked),
+                        intArrayOf()
+                    ),
+                    intArrayOf(disableColor, uncheckedColor, it)
+                )
+            }
         }
     }
 }
